The contact list loses its place whenever its data is refreshed. If someone has scrolled partway down and a new list of contacts arrives, the screen jumps back to the first row, even when the contacts are the same as before. This happens both when the shared view model emits a list and when a caller hands one over through update. A refresh should leave the reader at the row and offset they had reached, in both cases. If the new list is too short to contain that row, starting from the top is fine.

The observer on the beans LiveData treats each emission as a first display. It builds a new MySafeManager, sets it on the RecyclerView, builds a new MCContactAdapter and sets that too. The update method does the same with a plain LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away, and the new one lays out from row zero. Nothing in either path reads the old position first.

A refresh while the list is on screen is an ordinary event here. The view model is scoped to the activity, so every fragment in it shares the same instance and its data, and initView is called each time the view is created. The observer can therefore first receive a list that the view model already holds and then receive the freshly loaded one. Anyone who starts scrolling between the two is sent back to the top.

The first half of the cure is to give the layout manager the lifetime of the view. I set a single MySafeManager in onViewCreated, before the observer is attached, so there is always a manager when a list arrives. That alone is not enough: setAdapter on a RecyclerView removes all rows, and a LinearLayoutManager with no rows and no pending position also begins at the start. So the second half is to take the manager's saved state before the adapter swap and hand it back afterwards. The next layout pass then uses it as its anchor, including the pixel offset of the partly scrolled row.

The obvious alternative is to keep the adapter as well and notify it of changes. The existing code only ever constructs MCContactAdapter with a list and an activity, and I would have to change that class to let it accept a new list, which is wider than this problem needs. Reading a first visible position and scrolling to it would also work, but it ties the code to LinearLayoutManager methods and drops the offset unless I carry that separately. The save and restore pair is declared on RecyclerView.LayoutManager itself, so I need no assumption about MySafeManager's own members. It probably extends LinearLayoutManager, and the result depends on it keeping that class's state handling, which is worth checking.

Take 50 contacts with row 30 at the top of the screen, followed by an emission of 51. Today the new manager knows nothing of row 30 and shows row 0. With the state carried over, row 30 is at the top again at the same offset. If the next list has only 20 entries, position 30 is out of range, LinearLayoutManager discards it, and the list starts at row 0 just as it does now.

The position is kept by index and not by contact. If one contact is inserted above the reader, the content moves down by one row under them. That is a small shift compared with losing the place altogether, and following a particular contact would need a stable identity that I have no basis for choosing here. On the first display there are no rows, so the saved state has no valid anchor and the list opens at the top. Two lists arriving before a layout pass are also safe, because LinearLayoutManager returns its still pending state when asked to save.

Both entry points should share one private method, otherwise they can drift apart again. A caller of update will notice that the position is kept and that the list stays on MySafeManager instead of moving to a plain LinearLayoutManager. The item view cache size remains something only the observer sets, for a non-null list. Calling update before the view exists still fails as it does today, so that condition in the class comment stands, while the sentence about rebuilding the layout manager has to change.

A test should scroll a long list, emit another of similar length, and check the first visible row and its offset after layout. The same check belongs on update. A third case should shrink the list below the old position and expect row 0, and a fourth should confirm that the first emission opens at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts from an MCFriendVM shared with the host activity. onViewCreated attaches an
  * observer to the VM's beans LiveData, then calls initView to start loading. Each emitted list
- * rebuilds the layout manager and adapter. update lets a caller replace the list directly, but
+ * goes into a new adapter on the layout manager that onViewCreated set, and the list stays at the
+ * row it was scrolled to. update lets a caller replace the list directly in the same way, but
  * only after onViewCreated has set recyclerView.
  */
 package com.mivolia.android.vanchat.fragment;
@@ -9,11 +10,11 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,17 +56,16 @@
         // Scoped to the activity, so every fragment in the same activity gets this same VM
         // instance and its data.
         viewModel = ViewModelProviders.of(getActivity()).get(MCFriendVM.class);
+
+        // One layout manager for the life of this view. It holds the scroll position, so
+        // replacing it on a refresh would send the list back to the top.
+        recyclerView.setLayoutManager(new MySafeManager(getContext()));
         viewModel.getBeans().observe(this, new Observer<List<ContactBean>>() {
             @Override
             public void onChanged(@Nullable List<ContactBean> contactBeans) {
-                // Each emission swaps in a new layout manager and adapter instead of updating the
-                // existing adapter.
-                MySafeManager layoutManager = new MySafeManager(getContext());
                 if ( contactBeans != null )
                     recyclerView.setItemViewCacheSize(contactBeans.size());
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new MCContactAdapter(contactBeans, getActivity());
-                recyclerView.setAdapter(adapter);
+                showContacts(contactBeans);
             }
         });
         // Called after observe so the first result reaches the observer above.
@@ -73,9 +73,21 @@
     }
 
     public void update( List<ContactBean> list ) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        showContacts(list);
+    }
+
+    /*
+     * Swaps in a new adapter for the list instead of updating the existing one, and keeps the
+     * row and offset the user had scrolled to. A position beyond the end of the new list is
+     * dropped by the layout manager, which then starts from the top.
+     */
+    private void showContacts( @Nullable List<ContactBean> list ) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter removes all rows and the position goes with them, so save it first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new MCContactAdapter(list, getActivity());
         recyclerView.setAdapter(adapter);
+        if ( scrollState != null )
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 }
